If Android kills the app's process while someone is part-way through a security light report, the light type they picked is gone when the form comes back, and they have to choose it again. The chosen type should survive that, so people can finish their report.

The chosen light type is held in viewModel.selectedLightType. A view model survives a rotation, but not the death of the process while the app is in the background. When the user comes back after that, Android recreates the activity with a saved Bundle and a new view model. The end of the setup only calls setupClickListeners and setupSpinner and sets the title, and nothing there restores the light type. The view model probably has no saved-state support of its own, which still has to be checked.

I write the value in onSaveInstanceState and read it back at the end of onCreate, once the listeners and the spinner are in place. The activity already has access to the property, so the view model's constructor and factory can stay as they are. I leave the issue spinner out, because a Spinner with an id normally saves its own position. Storing that position a second time would give it two sources that could disagree.

Suppose the user picks type 3 and the process is then killed. Today the new view model starts at its default, probably 0 for no choice, and the form shows no type. With the change, the Bundle holds 3 under STATE_LIGHT_TYPE and selectedLightType becomes 3 again. If nothing was picked, 0 is saved and 0 is restored, so the form still counts as unanswered. OutageFragment opens the screen with a plain Intent, so savedInstanceState is null on that path and the restore is skipped.

On a rotation the view model is still alive and the saved value equals the one it holds, so assigning it again changes nothing and I need no extra condition. A Bundle without the key makes getInt return 0, which matches a fresh form. A test should set the type to 3, save the state, recreate the activity with a new view model and expect 3. A second test should start without saved state and check that the type keeps its default.

@@ -33,6 +33,12 @@
          * ignores every other request code.
          */
         const val REQUEST_REPORT_CONFIRMATION = 209
+
+        /**
+         * Saved-state key for the chosen light type, which the view model alone would lose when
+         * the process is killed in the background.
+         */
+        private const val STATE_LIGHT_TYPE = "selectedLightType"
     }
 
     lateinit var viewModel: SecurityLightViewModel
@@ -72,6 +78,18 @@
         setupClickListeners()
         setupSpinner()
         title = this@SecurityLightActivity.getString(R.string.sec_light_title)
+
+        // After process death the view model is new, so the light type comes from the saved state.
+        // After a rotation this assigns the value the view model already holds.
+        savedInstanceState?.let {
+            viewModel.selectedLightType = it.getInt(STATE_LIGHT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The issue spinner is not stored here, because the view saves its own position.
+        outState.putInt(STATE_LIGHT_TYPE, viewModel.selectedLightType)
     }
 
     override fun onDestroy() {
